Tapping a column on the line chart toggles a selection, but nothing on screen changes: the chart redraws exactly as before, so the user gets no feedback and cannot tell which column, if any, is selected. The activity that hosts the chart also has no way to ask which column is selected. The selected column should be clearly marked. That means a light band behind it, a vertical guide line through its centre, and a ring on each series point in that column. The mark should go away when the column is tapped again, and the current selection should be readable from outside the view.

Today `onChartClick` does its part. It converts the tap to chart coordinates, walks the columns, skips those whose centre is off screen or whose first value is negative, and when the tap lands in a column's hit box it toggles `selectedIndex` between that index and -1 and calls `invalidate()`. The redraw shows nothing new, though. `drawContent` only loops over the series and calls `drawSeries` for each, and `drawSeries` never reads `selectedIndex`. So the selection is real state that nobody paints.

The class already has what it needs for this, and part of it is not used yet. `gridPaint` is configured in `initPaints` as a gray, anti-aliased 1 dp stroke, and no line in the class draws with it. `touchRect` is a `RectF` field that is never filled. `dotStrokePaint` and `dotFillPaint` already draw 5 dp and 3 dp circles for the point markers. The gap is that the selection has no drawing of its own, not that the tap handling is wrong, so I leave `onChartClick`'s logic alone. I only extend its comment about clearing the selection, because clearing now also removes a visible mark.

I split the highlight into two passes around the series loop in `drawContent`. A translucent band is drawn before any series, so the lines and their fills stay on top of it and remain readable. After all series comes a pass that rings the selected points, so no later series paints over a ring. One pass after the lines would let the band wash over every line in the column. One pass before would hide the rings under the strokes, which `linePaint` draws with a 10 px blur halo. Both passes share one check, `isSelectionDrawn`. It requires `selectedIndex` to be non-negative, inside `items`, and between `firstVisibleIndex` and `lastVisibleIndex`.

That range check matters for two reasons. First, `calculateVisibleRange` cuts `lastVisibleIndex` to just before the first column whose first-series value is negative, and to the first column whose centre reaches the chart width. A selected column outside that range has no line through it, and a ring or band there would mark nothing. Second, the selection is only reset in `onDataChanged` when the new data is non-empty. Checking against `items.size()` as well means a stale index can never reach `items.get`.

For x positions I copy `drawSeries`: the column centre is `getItemScaledWidth() * (selectedIndex + 0.5f)`, without `offsetX`. `drawSeries` places its points the same way, while `onChartClick` adds `offsetX` when comparing against a screen tap. The superclass therefore probably translates the canvas by the offset before calling `drawContent`. Using the same formula as the lines keeps the rings exactly on the line points, whatever that translation is. The band spans half a column width on each side of that centre, like the hit box in `onChartClick`. It runs from 0 down to `getChartBottom()` and stops short of the bottom label band, so the column labels stay legible. I reuse `touchRect` for the bounds so no rectangle is allocated per frame.

The band colour comes from the first series colour of the first item, the same source `onDataChanged` uses for fills, scaled to 15% of its alpha. For an opaque series colour, alpha 255 gives `(int) (255 * 0.15)` = 38, lighter than the 20% plain fill (51) so the band does not look like another area fill. A new `selectionPaint` holds it. It is set to anti-aliased fill in `initPaints` and gets its colour on every draw, since the series colours can change with each data set. The guide line uses `gridPaint` as configured, from 0 to the chart bottom through the column centre.

For the rings, each series point's y is `getChartBottom() - value * getItemHeightRatio()`, the formula `drawSeries` uses. The stroke takes that series' colour from item 0, the same colour `linePaint` gets, and the fill is white, so the ring reads as a hollow marker in the series colour. It is visibly different from the solid `#50cbde` dots `drawSeries` already draws.

Borrowing `dotStrokePaint` and `dotFillPaint` is safe. `drawSeries` sets both colours to `#50cbde` right before every circle it draws, so what the selection pass leaves on them never leaks into a later frame.

There are two cases where I follow `drawSeries` closely so the rings match the lines. With exactly one item, `drawSeries` draws only series 0 (a single dot), and other series draw nothing. So the ring pass limits itself to one series when `items.size() == 1`, and otherwise uses the series count from `items.get(0).getValues().length`, as `drawContent` does. The other case is the value 0.001f. When value display is off, `drawSeries` treats a next value of exactly 0.001f as a gap: it neither labels that point nor extends the line to it. Ringing such a value would put a marker a hair above the chart bottom where no line passes, so the ring pass skips values equal to 0.001f.

Here is an example with a column width of 100, chart bottom 400, height ratio 2, and items whose values are non-negative. Selecting index 2 gives a centre of 250 and a band from 200 to 300, from 0 to 400. A series value of 50 gets a ring at (250, 300), and a value of 80 at (250, 240). Today the same tap sets `selectedIndex` to 2, redraws, and the screen is unchanged.

Second example: select column 5, then scroll so that `calculateVisibleRange` yields a last visible index of 4. `isSelectionDrawn` is false, nothing extra is drawn, and the highlight comes back once column 5 is in range again, because `selectedIndex` is kept.

For callers, I add a public `getSelectedIndex()` that returns the zero-based column or -1, so the hosting activity, which holds the chart as a `LineChart` field bound from the layout, can read the selection after a tap. I do not add a setter. Selection stays under the view's control, so the existing rules for which columns can be selected still apply.

Nothing else changes. The tap return value, the reset in `reset()` and `onDataChanged`, labels, fills and line colours behave as today. A chart with no selection draws exactly what it draws now. I also update the class header comment and the `selectedIndex` and `touchRect` field comments so they describe the highlight.

A test should pin down these behaviours. No extra drawing when `selectedIndex` is -1. A band, a line and one ring per series at the computed coordinates for a selected in-range column. No highlight for a selection beyond `lastVisibleIndex`. A single ring for a one-item chart. No ring for a 0.001f value. Tapping the same column twice returns `getSelectedIndex()` to -1.

@@ -5,7 +5,8 @@
  * drawSeries later reads them by series index, so the fill flags must be set before the data
  * changes. calculateVisibleRange narrows the drawn columns to the visible width and stops before
  * the first negative first-series value. drawContent then draws every series across that range,
- * and taps toggle a selected column.
+ * and taps toggle a selected column, which drawContent marks with a translucent band under the
+ * lines, a guide line and a ring on each series point while the column lies in that range.
  */
 package com.dorvovex.shishiqiushi.view.multipleview;
 
@@ -61,10 +62,19 @@
      */
     private Path linePath = new Path();
 
+    /**
+     * Bounds of the selected column's highlight band, refilled on every draw.
+     */
     private RectF touchRect = new RectF();
-
-    /**
-     * Zero based index of column which is currently touched, or -1 if column is not touched.
+    /**
+     * Fill paint for the selected column's band; its colour is set from the first series on every
+     * draw.
+     */
+    private Paint selectionPaint = new Paint();
+
+    /**
+     * Zero based index of column which is currently touched, or -1 if column is not touched. The
+     * column is highlighted only while it lies between firstVisibleIndex and lastVisibleIndex.
      */
     private int selectedIndex = -1;
 
@@ -347,13 +357,90 @@
     }
 
     /**
-     * The series count comes from the first item, and later series paint over earlier ones.
+     * The series count comes from the first item, and later series paint over earlier ones. The
+     * selected column's band goes under every line and its rings go over them.
      */
     @Override
     protected void drawContent(Canvas c, int w) {
+        drawSelectionBand(c);
+
         // draw every series in order
         for (int i = 0; i < items.get(0).getValues().length; i++) {
             drawSeries(c, i);
+        }
+
+        drawSelectionDots(c);
+    }
+
+    /**
+     * Tells whether the selected column is among the drawn columns, so that a selection cut off by
+     * scrolling or by a negative value is not highlighted.
+     */
+    private boolean isSelectionDrawn() {
+        return selectedIndex >= 0 && selectedIndex < items.size()
+                && selectedIndex >= firstVisibleIndex && selectedIndex <= lastVisibleIndex;
+    }
+
+    /**
+     * Method draws the translucent band and the vertical guide line of the selected column.
+     *
+     * @param c Canvas to draw in.
+     */
+    private void drawSelectionBand(Canvas c) {
+        if (!isSelectionDrawn()) {
+            return;
+        }
+
+        // Same column centre as drawSeries, so the band lines up with the drawn points.
+        float centerX = getItemScaledWidth() * (selectedIndex + 0.5f);
+
+        // The band keeps the first series hue at 15% of its alpha; 255 becomes 38.
+        int color = items.get(0).getValues()[0].getColor();
+        selectionPaint.setColor(Color.argb(
+                (int) (Color.alpha(color) * 0.15),
+                Color.red(color), Color.green(color),
+                Color.blue(color)));
+
+        // Same width as the hit box in onChartClick, stopping at the chart bottom so the labels
+        // below stay readable.
+        touchRect.left = centerX - (getItemScaledWidth() * 0.5f);
+        touchRect.top = 0;
+        touchRect.right = centerX + (getItemScaledWidth() * 0.5f);
+        touchRect.bottom = getChartBottom();
+        c.drawRect(touchRect, selectionPaint);
+
+        c.drawLine(centerX, 0, centerX, getChartBottom(), gridPaint);
+    }
+
+    /**
+     * Method draws a ring in each series colour on the selected column's points.
+     *
+     * @param c Canvas to draw in.
+     */
+    private void drawSelectionDots(Canvas c) {
+        if (!isSelectionDrawn()) {
+            return;
+        }
+
+        float centerX = getItemScaledWidth() * (selectedIndex + 0.5f);
+        // With a single item drawSeries draws only series 0, so only that point gets a ring.
+        int seriesCount = items.size() == 1 ? 1 : items.get(0).getValues().length;
+
+        for (int i = 0; i < seriesCount; i++) {
+            float value = items.get(selectedIndex).getValues()[i].getValue();
+            // 0.001f marks a gap that the line skips, so it gets no ring either.
+            if (value == 0.001f) {
+                continue;
+            }
+
+            float dotY = getChartBottom() - (value * getItemHeightRatio());
+            // drawSeries sets both dot colours again before its own dots, so this does not leak.
+            dotStrokePaint.setColor(items.get(0).getValues()[i].getColor());
+            dotFillPaint.setColor(Color.WHITE);
+            c.drawCircle(centerX, dotY,
+                    ChartUtils.dpToPx(getContext(), 5.0f), dotStrokePaint);
+            c.drawCircle(centerX, dotY,
+                    ChartUtils.dpToPx(getContext(), 3.0f), dotFillPaint);
         }
     }
 
@@ -389,7 +476,8 @@
             itemRect.bottom = getChartBottom() + getBottomTextHeight();
 
             if (itemRect.contains(point.x, point.y)) {
-                // Tapping the selected column again clears the selection back to -1.
+                // Tapping the selected column again clears the selection back to -1, which removes
+                // its highlight on the redraw.
                 selectedIndex = (selectedIndex == i) ? -1 : i;
                 invalidate();
                 used = true;
@@ -427,6 +515,9 @@
         dotStrokePaint.setColor(Color.parseColor("#50cbde"));
 
         extraPaint.setAntiAlias(true);
+
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -473,6 +564,15 @@
         invalidate();
     }
 
+    /**
+     * Returns the zero based index of the selected column.
+     *
+     * @return Index of the highlighted column, or -1 when no column is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected LineConfig getConfig() {
         // Created on first use, so the constructor path can read and write settings before
